The route note screen gives no usable trail when a picture fails to appear. Each step can fail or be skipped without a trace. The gallery result may not decode. It may throw while being read. The camera may come back without writing its file. The album may return nothing. The storage folder may not be created, or the edit-mode list may be missing.

Today the only signs are a toast in one case and bare stack traces in others. Each step needs a tagged log entry that carries its request code, path, URI or count, so a missing picture can be traced from logcat.

The screen has three ways to add a picture. The gallery path reads the returned `Uri` through the content resolver, decodes it with `getPicFromBytes`, and writes the bitmap to `newTmpImagePath`. The camera path trusts that the camera wrote straight to `newTmpImagePath` and checks `isFile()`. The album path takes an `ArrayList<String>` from the "arrayList" extra. All three go through `onActivityResult`, and each branch drops pictures in some case without recording why.

In the gallery branch, a decode that yields null shows the toast "图片处理失败，建议选小一点的图片". It records neither the URI nor whether the size check in `getPicFromBytes` downsampled the image. Both catch blocks call `e.printStackTrace()`. That writes to stderr with no tag, no URI and no target path, so it is hard to link to a given pick. In the camera branch, if the file is not there, the `if (tmpFile.isFile())` block is skipped and nothing happens at all. The default case of the switch swallows unknown request codes in silence. Nothing notes the request and result codes on arrival, so the entry point cannot be told apart from "the other app never returned".

Further upstream, `chooseHeadImg` ignores the return of `savePath.mkdirs()`. If the folder cannot be created, the camera has nowhere to write, and the later failure looks like a camera problem. The no-sdcard branch shows only a toast. The chosen target path is never recorded either, though every later step depends on it. `onRestoreInstanceState` restores `newTmpImagePath` after recreation, and that is the case most likely to go wrong, yet the restored value is never shown.

Both `getPhotoSuccess` and `getPhotoSuccessEx` return early in edit mode when `mRouteModel.notePicLst` is null. `getPhotoSuccessEx` also returns when `strPicArr` is null. In those cases the picture just never appears.

I want logging at each of these points and no change in behaviour. I will add `android.util.Log` and a private `TAG` constant. `Log` is part of the platform the file already builds on, and the file defines no logger of its own. I prefer a tag over keeping `printStackTrace` with extra messages. `Log.e(TAG, msg, e)` still carries the full trace into logcat and adds the context that is missing today, which is the URI and the target path.

I considered adding null guards at the same time. For example, `data.getData()` throws if `data` is null, and `getPhotoSuccessEx` calls `strPicArr.size()` in non-edit mode before any null check. But guarding them would change what happens on those paths, and that is a separate decision. I only log around them. The album log line uses `arrStr == null ? "null" : String.valueOf(arrStr.size())` so that the log call itself cannot throw. Likewise `new File(newTmpImagePath)` is untouched in the camera branch.

For `mkdirs`, I fold the call into `if (!savePath.mkdirs())` with a warning inside. It is still called exactly when `!savePath.exists()`, so the effect is the same.

In `getPicFromBytes` I log the bounds from the first decode and the chosen `inSampleSize` before the second decode. I warn if the second decode returns null, and I add an `else` branch that warns when `bytes` is null. The method stays public and static with the same return values. Only log output is added.

Some examples. Take a gallery pick of a 3000x1500 JPEG. Today it silently becomes a 1500x750 bitmap saved to the target. Afterwards logcat shows the request and result codes, the URI and target, "bounds 3000x1500 inSampleSize=2", and then "gallery image 1500x750 saved to …". Now take a camera return where the file is absent. Today nothing at all happens. Afterwards a warning names the exact path that was expected, next to the earlier "chooseHeadImg code=1002 target=…" line, and possibly a mkdirs warning before it.

In the gallery branch I log the decoded width and height before `bit.recycle()`. Reading them afterwards would touch a recycled bitmap, so the order matters. The comment about freeing the bitmap at once stays true, since the log line only reads two ints before the recycle. The generic catch block still calls `ImageFileUtils.autoCompressBitmap` after logging, exactly as now.

Callers such as `PublishRoute` and `PublishWantRouteFragment` start this activity for a result and read `PARA_NOTE`, `PARA_PICS` or "paraRouteModel" back. None of that is touched, so they are unaffected.

A test could use Robolectric's shadow log. It should send a REQUEST_CODE_PHOTOGRAPH result with the temp file missing and expect one warning under the tag that contains the path, with no change to the picture list. It should deliver a request code of 5 with a null list in edit mode and expect the "album result count=null" line followed by the skipped-batch warning. It should also call `getPicFromBytes` with null and expect null plus a warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -108,6 +109,8 @@
 	private final int REQUEST_CODE_UPLOADING = 1001;
 	private final int REQUEST_CODE_PHOTOGRAPH = 1002;
 
+	private static final String TAG = "RouteNote";
+
 	private boolean mIsEdit = false;
 
 	@AfterViews
@@ -207,11 +210,16 @@
 		// Without mounted external storage no request is launched and newTmpImagePath keeps its
 		// old value.
 		if (!this.hasSdcard()) {
+			Log.w(TAG, "chooseHeadImg code=" + code
+					+ " skipped, external storage state="
+					+ Environment.getExternalStorageState());
 			Toast.makeText(this, "您手机没有内存卡无法上传照片。", Toast.LENGTH_SHORT).show();
 		} else {
 			File savePath = new File(AppConfig.photoNoteSavePath);
 			if (!savePath.exists()) {
-				savePath.mkdirs();
+				if (!savePath.mkdirs())
+					Log.w(TAG, "could not create note folder "
+							+ AppConfig.photoNoteSavePath);
 			}
 
 			// The name is the current time in milliseconds plus ".jpg", so each request gets its
@@ -222,6 +230,7 @@
 				newTmpImagePath = null;
 			}
 			newTmpImagePath = tmpPath;
+			Log.d(TAG, "chooseHeadImg code=" + code + " target=" + tmpPath);
 			// 如果是调用相机拍照时需要创建文件，并指定存储位置
 			if (code == REQUEST_CODE_UPLOADING) {
 				// Here the file is not filled by the gallery: onActivityResult decodes the
@@ -267,8 +276,11 @@
 	private void getPhotoSuccess(String strPic) {
 
 		if (mIsEdit) {
-			if (mRouteModel.notePicLst == null)
+			if (mRouteModel.notePicLst == null) {
+				Log.w(TAG, "picture " + strPic
+						+ " dropped, route note list is null");
 				return;
+			}
 
 			RouteNotePicModel routeNotePic = new RouteNotePicModel();
 			mRouteModel.notePicLst.add(routeNotePic);
@@ -295,8 +307,12 @@
 			}
 			mPicAdapter.notifyDataSetChanged();
 		} else {
-			if (mRouteModel.notePicLst == null || strPicArr == null)
+			if (mRouteModel.notePicLst == null || strPicArr == null) {
+				Log.w(TAG, "album batch dropped, noteListNull="
+						+ (mRouteModel.notePicLst == null) + " batchNull="
+						+ (strPicArr == null));
 				return;
+			}
 
 			for (int i = 0; i < strPicArr.size(); i++) {
 				RouteNotePicModel routeNotePic = new RouteNotePicModel();
@@ -347,9 +363,15 @@
 			if (options.outWidth > 2000 || options.outHeight > 2000) {
 				options.inSampleSize = 2;
 			}
+			Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight
+					+ " inSampleSize=" + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
 					options);
+			if (bitmap == null)
+				Log.w(TAG, "decode failed for " + bytes.length + " bytes");
+		} else {
+			Log.w(TAG, "getPicFromBytes called with null bytes");
 		}
 		return bitmap;
 	}
@@ -366,16 +388,22 @@
 		// Restores the target path so a camera or gallery result that arrives after recreation
 		// still finds its file.
 		newTmpImagePath = savedInstanceState.getString("newTmpImagePath");
+		Log.d(TAG, "restored newTmpImagePath=" + newTmpImagePath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null)
+				+ " edit=" + mIsEdit);
 		// Any result other than RESULT_CANCELED is handled, not only RESULT_OK.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_CODE_UPLOADING:
 				Uri originalUri = data.getData(); // 获得图片的uri
+				Log.d(TAG, "gallery result uri=" + originalUri + " target="
+						+ newTmpImagePath);
 				ContentResolver resolver = getContentResolver();
 				Bitmap bit = null;
 				try {
@@ -388,17 +416,23 @@
 					if (bit != null) {
 						ImageFileUtils.saveImageToPath(newTmpImagePath, bit,
 								40);
+						Log.d(TAG, "gallery image " + bit.getWidth() + "x"
+								+ bit.getHeight() + " saved to "
+								+ newTmpImagePath);
 						// The bitmap is freed at once because only the saved file is kept.
 						bit.recycle();
 						getPhotoSuccess(newTmpImagePath);
 					} else {
+						Log.w(TAG, "gallery image could not be decoded, uri="
+								+ originalUri);
 						Toast.makeText(this, "图片处理失败，建议选小一点的图片",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "gallery image not found, uri=" + originalUri, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "gallery image failed, uri=" + originalUri
+							+ " target=" + newTmpImagePath, e);
 					ImageFileUtils.autoCompressBitmap(newTmpImagePath);
 				}
 				break;
@@ -408,16 +442,25 @@
 				File tmpFile = new File(newTmpImagePath);
 				// 拍照图片已写入文件时才处理
 				if (tmpFile.isFile()) {
+					Log.d(TAG, "camera image at " + newTmpImagePath + " size="
+							+ tmpFile.length());
 					ImageFileUtils.autoCompressBitmap(newTmpImagePath);
 					getPhotoSuccess(newTmpImagePath);
+				} else {
+					Log.w(TAG, "camera result without file at "
+							+ newTmpImagePath);
 				}
 				break;
 			case 5:
 				ArrayList<String> arrStr = (java.util.ArrayList<String>) data
 						.getSerializableExtra("arrayList");
+				Log.d(TAG, "album result count="
+						+ (arrStr == null ? "null" : String.valueOf(arrStr
+								.size())));
 				getPhotoSuccessEx(arrStr);
 				break;
 			default:
+				Log.w(TAG, "unexpected requestCode=" + requestCode);
 				break;
 			}
 		}
